These tests only ever record callbacks from one listener. The only check with a second listener is the error test, and it looks at the player state, not at what that listener was told. Nothing confirms that every registered listener hears the same callbacks. Nothing confirms that the state replay on registration goes only to the newcomer, or that removing one listener leaves the others connected. Casting to a TV is also unchecked for a second listener. The tests should record a second listener the same way and pin down all of these behaviours.

Every callback the delegate makes is captured by one proxy, `recorder`, built inline in a field initializer. The proxy writes into `heard`, and that list is hard-wired inside the lambda. Because of that, the file cannot make a second listener that records the same way. Every multi-listener question has to be answered with a hand-written `SimplePlayCallBack`. The error test does exactly that: it registers an anonymous callback and records only the player state inside `onError`. That proves the stop happens before the callback, but it says nothing about a second recorder getting the same text as the first.

The delegate clearly keeps more than one listener. `setOnPlayCallBack` is called a second time in the error test without replacing the recorder, because `heard` still gets `onError[decode failed]`. `removePlayCallBack` finds a listener by equality. The setUp comment says registering a listener replays the current state "to it". The listener-replay test relies on that and on removal. So fan-out, replay to the newcomer, and removal of just one listener are all part of the delegate's job, and none is checked from the second listener's side.

The smallest base for this is to lift the proxy construction into a static helper, `recorderInto(List<String>)`. The body stays the same: equals is answered by identity and kept out of the record, and every other call is appended as name plus `Arrays.toString(args)`. The only difference is that it writes into the list it is given. Then `recorder` becomes `recorderInto(heard)`, and a second pair of fields, `heardByOther` and `other`, is built the same way. The recording format does not change, so every existing assertion keeps matching. `onScreencastCancelnull` is still what a no-argument call looks like in either list.

Writing a second hand-rolled `SimplePlayCallBack` for each test would be the other option, since the error test already does it. But each test would then have to list which methods it overrides. A callback the test did not think of would be dropped silently, and a comparison like "both lists are equal" would be impossible. The proxy records everything, so it suits a fan-out check.

The identity-based equals matters more now. `removePlayCallBack(recorder)` calls equals on each registered listener. `recorder.equals(other)` compares two different proxy instances and returns false. So removing the recorder cannot take `other` with it by accident, and the reverse holds too. `other` is not registered in setUp. Each test instance starts with a fresh, empty `heardByOther`, and only the tests that register it see anything there.

The main new case plays episode 0 of `video(1, "hd")` and clears `heard`. It then registers `other`. At that point `heardByOther` should hold the replay, which includes `onPlayStatusChanged[3]` and `onTotalDurationChanged[02:00]`, the same entries the replay test expects for this video. `heard` should stay empty, because the replay probably goes only to the listener being added, as the setUp comment says. After both lists are cleared, the test calls `seekToProgress(25)`, `setPlaySpeed(1.5f)` and `setVoice(3)`. With the duration fixed at 120000 ms, 25 percent gives `onSeekToPos[30000]`. The other two give `onPlaySpeedChanged[1.5]` and `onVoiceChanged[3]`. The test asserts that `heard` holds those three strings. It then asserts that `heardByOther` equals `heard` exactly, in the same order. That pins down the likely loop in which each notification goes to every listener before the next one is made.

Today there is no such check. If the delegate notified only the most recent listener, `heard` would still pass the existing control test, because the recorder is the only listener there. With the new case, a delegate that skipped the earlier listener would leave `heard` without `onSeekToPos[30000]`. One that skipped the later listener would leave `heardByOther` empty. Either failure shows up.

The replay test ends by removing the recorder and showing that `setPlaySpeed(2f)` leaves `heard` empty. I extend it by registering `other` just before that removal and clearing it along with `heard`. The old assertion stays as it is. A new one requires `heardByOther` to contain `onPlaySpeedChanged[2.0]`, since a float of 2 prints as `2.0`. At present a removal that cleared every listener would satisfy that test. After the extension, it cannot.

The error test gains `delegate.setOnPlayCallBack(other)` just before the `ErrorInfo` is built. After the existing checks, it asserts that `heardByOther` also contains `onError[decode failed]`. The existing assertion that the state seen inside `onError` is 5 is untouched, and so is the check on `heard`. The new listener is registered last, so the error must reach listeners at every position in the list, not only the first two.

The screencast test registers `other` right after `play`. It also captures `delegate.getCurrentUrl()` in a local `url` at that point, so the later assertion does not depend on what the URL reads after the cast is cancelled. After the existing cancel checks, it asserts that `heardByOther` contains `onScreencastBegin[` followed by `url`, `, `, the `tv` string and `]`, and that it contains `onScreencastCancelnull`. Casting is the one flow where a second screen most plausibly has its own listener, so it is worth pinning down that both ends reach everyone.

There are a few edge cases. `heardByOther` picks up replay entries on registration in the error and screencast tests. That is harmless, because those tests only use contains checks on it. In the main case I clear it before the controls so that exact equality is meaningful. Nothing in the new lines touches barrage, which persists across delegates, and nothing touches the computation scheduler, so no state leaks into later tests. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Proxy` are already imported.

What the tests should pin down, then, comes to four things. Every registered listener gets identical callbacks in identical order. Replay goes to the newcomer and not to listeners already registered. Removing one listener leaves the rest hearing. Errors and casting reach every listener. No existing check is loosened; each one that changes only gains a partner assertion on the second recorder.

@@ -59,16 +59,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     // 记下每个回调："方法名[参数]"
-    private final OnPlayCallBack recorder = (OnPlayCallBack) Proxy.newProxyInstance(OnPlayCallBack.class.getClassLoader(),
-            new Class[]{OnPlayCallBack.class}, (proxy, method, args) -> {
-                // Handling equals as identity lets removePlayCallBack find this proxy, and the
-                // call is kept out of the record.
-                if (method.getName().equals("equals")) return proxy == args[0];
-                // Arrays.toString gives "null" for a no-argument call, so such a callback is
-                // recorded as e.g. "onScreencastCancelnull".
-                heard.add(method.getName() + Arrays.toString(args));
-                return null;
-            });
+    private final OnPlayCallBack recorder = recorderInto(heard);
+    // A second recorder, registered only by the tests that check more than one listener.
+    private final List<String> heardByOther = new ArrayList<>();
+    private final OnPlayCallBack other = recorderInto(heardByOther);
     private VideoApiServer server;
     private Activity activity;
     private PlayDelegate delegate;
@@ -122,6 +116,22 @@
     }
 
     /**
+     * Builds a listener that records every callback into the given list as "name[args]".
+     */
+    private static OnPlayCallBack recorderInto(List<String> into) {
+        return (OnPlayCallBack) Proxy.newProxyInstance(OnPlayCallBack.class.getClassLoader(),
+                new Class[]{OnPlayCallBack.class}, (proxy, method, args) -> {
+                    // Handling equals as identity lets removePlayCallBack find this proxy and no
+                    // other, and the call is kept out of the record.
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    // Arrays.toString gives "null" for a no-argument call, so such a callback is
+                    // recorded as e.g. "onScreencastCancelnull".
+                    into.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
+
+    /**
      * Requests are answered off the main thread, so this idles the main looper and sleeps until
      * the condition holds or 5 seconds pass.
      */
@@ -297,12 +307,15 @@
                 stateWhenHeard[0] = delegate.getCurrentState();
             }
         });
+        // The other recorder, registered last, must hear the same error.
+        delegate.setOnPlayCallBack(other);
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setCode(ErrorCode.ERROR_UNKNOWN);
         errorInfo.setMsg("decode failed");
         delegate.aliPlayer.onErrorListener.onError(errorInfo);
         assertEquals(5, stateWhenHeard[0]);
         assertTrue(heard.contains("onError[decode failed]"));
+        assertTrue(heardByOther.contains("onError[decode failed]"));
     }
 
     @Test
@@ -333,6 +346,26 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameCallbacks() throws Exception {
+        play(video(1, "hd"), 0, 0);
+        heard.clear();
+        // Registering the second recorder replays the current state to it alone.
+        delegate.setOnPlayCallBack(other);
+        assertTrue(heardByOther.containsAll(Arrays.asList("onPlayStatusChanged[3]", "onTotalDurationChanged[02:00]")));
+        assertTrue(heard.isEmpty());
+
+        heard.clear();
+        heardByOther.clear();
+        // 25% of the 120000 ms length gives the 30000 ms seek.
+        delegate.seekToProgress(25);
+        delegate.setPlaySpeed(1.5f);
+        delegate.setVoice(3);
+        assertTrue(heard.containsAll(Arrays.asList("onSeekToPos[30000]", "onPlaySpeedChanged[1.5]", "onVoiceChanged[3]")));
+        // Both listeners hear the same calls in the same order.
+        assertEquals(heard, heardByOther);
+    }
+
+    @Test
     public void sourcesChangeAndWrapAround() throws Exception {
         VideoEntity video = video(3, "sd", "sd2");
         play(video, 0, 0);
@@ -355,6 +388,8 @@
     @Test
     public void screencastPausesAndItsCancelResumesAndStopsTheTv() throws Exception {
         play(video(1, "hd"), 0, 0);
+        String url = delegate.getCurrentUrl();
+        delegate.setOnPlayCallBack(other);
         DLNAPlayer tv = new DLNAPlayer(app);
         tv.playing = true;
         // Starting a cast pauses local playback (state 4), and cancelling resumes it (state 3) and
@@ -369,6 +404,9 @@
         assertFalse(tv.playing);
         assertFalse(delegate.isScreencast());
         assertTrue(heard.contains("onScreencastCancelnull"));
+        // The second listener hears both ends of the cast as well.
+        assertTrue(heardByOther.contains("onScreencastBegin[" + url + ", " + tv + "]"));
+        assertTrue(heardByOther.contains("onScreencastCancelnull"));
     }
 
     @Test
@@ -396,10 +434,15 @@
                 "onEpisodesCountChanged[更新至3集]", "onClarityList[" + delegate.clarityList + ", 1]", "onPlaySpeedChanged[1.0]",
                 "onTotalDurationChanged[02:00]", "onBarrageEnableChanged[true]")));
 
+        // A second listener registered beside the recorder keeps hearing after the recorder is
+        // removed.
+        delegate.setOnPlayCallBack(other);
         delegate.removePlayCallBack(recorder);
         heard.clear();
+        heardByOther.clear();
         delegate.setPlaySpeed(2f);
         assertTrue(heard.isEmpty());
+        assertTrue(heardByOther.contains("onPlaySpeedChanged[2.0]"));
     }
 
     @Test
